When something goes wrong with a prints project, the texts it produces help little. A failed project creation carries only the text of the underlying error, so nobody learns which project, how many photos or which article was involved. Asking for the editor too early says just "no model available". Article ids that are not integers each cause their own warning, which never mentions that the id is left out. Please make these texts say what was attempted and what follows, with one warning per listing. Exception types, causes and returned values must stay the same.

The weak spot here is wording, and it shows in three places a person reads when a prints project misbehaves: the warning in getArticleIds, the Panic in getEditor and the exception leaving initEmpty. In all three the code knows more than it says. The control flow is fine in each case, so I want to leave it alone and change only what the texts tell the reader.

The worst one is initEmpty. Its catch block does new Exception(any), and that constructor takes the message from the cause's toString. If creating a project named Test with an empty photo list and a null article id fails with an IllegalStateException saying "disk full", the message today is "java.lang.IllegalStateException: disk full". With the new text it reads "Could not create prints project 'Test' with no photos and no article: java.lang.IllegalStateException: disk full". The old message survives whole at the end, so nothing a caller could read before is lost, and I pass the same throwable as the cause. The type stays a plain Exception, which matters because the method declares exactly that.

The null article id is not an oddity. Callers do create projects with an empty list and null for the article, so printing "article 'null'" would look like a fault where there is none; "no article" is the honest wording. The photo count gets similar care, so that one picture reads "1 photo" and five read "5 photos". I also have to mind that this text is built inside a catch block. If someone passes a null list, calling size on it there would throw a second error and hide the first, so a null list is worded like an empty one. That keeps the wrapping promise for every failure.

I put that wording in a small private method next to initEmpty instead of inlining it in the catch block. There are two choices to make, photos and article, and inline they would bury the one thing the catch block does, which is wrap and rethrow. A new exception type with fields for name and article would be the other route, but callers only know Exception, and a message is all that is needed here.

In getEditor the Panic says "no model available", which is a programmer's phrase that does not say what was being attempted. The new text says that the prints cannot be edited, names the concrete class through getClass().getSimpleName(), and says to load or create the project first. The class name is worth having because this class is abstract and a stack trace through getEditor alone does not say which kind of project it was. It remains a Panic thrown under the same condition. Some other code might compare the old string, which I think unlikely, but a quick search should settle it.

The warning in getArticleIds is different, since it is about quantity as well as words. Each unparsable id logs its own line, and the line blames an outside system by abbreviation without saying that the id goes missing from the result. Take the ids 123, abc and x9: today the method returns a list with 123 and logs two separate warnings. Afterwards it returns the same list and logs one warning, ending in "(2 of 3): [abc, x9]". I collect the skipped ids during the loop and report after it, at the same level and through the same logger. When every id parses, nothing is logged, as now.

I considered dropping that warning to a lower level, because the method is deprecated, but a shorter result than expected is exactly what someone would search the log for. So it stays a warning, only a complete one. The comment above the loop needs a matching word, since the skipped ids are now reported together.

A test should pin the creation text for an empty list with a null article, for one photo and for several, and check that getCause is still the original throwable. For the editor, a project without a model should still raise a Panic, now with its class name in the message. For the article ids, a mix of integer and other ids should give the same integers in the same order as before, with a single warning listing the rest.

@@ -59,18 +59,23 @@
 	@Override
 	@Deprecated
 	public final List<Integer> getArticleIds() {
-		// Each distinct article id is parsed as an int; ids that are not integers are logged and
-		// skipped, so the result can be shorter than groupArticleIds.
+		// Each distinct article id is parsed as an int; ids that are not integers are skipped and
+		// logged together, so the result can be shorter than groupArticleIds.
 		List<Integer> tmp = new ArrayList<Integer>();
+		List<String> skipped = new ArrayList<String>();
 		for (String articleId : groupArticleIds()) {
 			try {
 				int result = Integer.parseInt(articleId);
 				tmp.add(result);
 			} catch (NumberFormatException e) {
 				// not an integer article id
-				LoggerFactory.getLogger(getClass()).warn("OMS/DFM does not support integer article ids like '{}'",
-						articleId);
-			}
+				skipped.add(articleId);
+			}
+		}
+		if (!skipped.isEmpty()) {
+			LoggerFactory.getLogger(getClass()).warn(
+					"Article ids that are not integers are left out of the integer article list ({} of {}): {}",
+					skipped.size(), skipped.size() + tmp.size(), skipped);
 		}
 		return tmp;
 	}
@@ -261,7 +266,8 @@
 		if (getModel().isPresent()) {
 			return PrintsEditor.wrap(getCWResources(), getModel().get());
 		} else {
-			throw new Panic("no model available");
+			throw new Panic("Cannot edit the prints of this " + getClass().getSimpleName()
+					+ ": it has no model yet, load or create the project first");
 		}
 	}
 
@@ -272,6 +278,24 @@
 		DTArticles.CWArticles articleDT = DTArticles.CWArticles
 				.create(cwArticleIds.toArray(new String[cwArticleIds.size()]));
 		return new DTArticles(articleDT);
+	}
+
+	/**
+	 * Words a failed project creation: first what was asked for, then the error that stopped it.
+	 * A null article id is normal for a project that starts without prints.
+	 */
+	private String getCreationFailureText(String projectName, List<Id> pics, String articleId, Throwable cause) {
+		String photos;
+		if (pics == null || pics.isEmpty()) {
+			photos = "no photos";
+		} else if (pics.size() == 1) {
+			photos = "1 photo";
+		} else {
+			photos = pics.size() + " photos";
+		}
+		String article = articleId == null ? "no article" : "article '" + articleId + "'";
+		return "Could not create prints project '" + projectName + "' with " + photos + " and " + article + ": "
+				+ cause;
 	}
 
 	public void initEmpty(String projectName, List<Id> pics, String articleId) throws Exception {
@@ -292,8 +316,8 @@
 			}
 		} catch (Throwable any) {
 			// Every failure, including the save error rethrown above, reaches the caller wrapped
-			// in a plain Exception.
-			throw new Exception(any);
+			// in a plain Exception whose message names the project, photos and article asked for.
+			throw new Exception(getCreationFailureText(projectName, pics, articleId, any), any);
 		}
 	}
 
